The clock guide toolbar inflates a title text next to its close icon, but offers no way to change or read that title. Screens that reuse the toolbar are stuck with the layout's text unless they dig into the binding's views. The toolbar itself should let callers set and read its title.

The constructor finds the close icon and the title view, `titleText`, and passes both into the `IconRowBinding`. After that, the toolbar only exposes the close icon, through `getClose`, which is backed by the lazy `close$delegate`. The title text has no getter of its own: a caller has to go through the binding, knowing which field of it holds the title, or look the view up by its id. So the toolbar shows whatever text the layout defines, and each caller that wants a different heading has to reach into the binding or look up the inner view.

I want the toolbar to own this. I will keep a reference to the inflated `titleText` in a private final field, assigned next to `binding` in the same branch. I will then add `setTitle(CharSequence)`, `setTitle(int)` for string resources, and `getTitle()`. Another option is to read the title view from the current binding on every call. But `getClose` already pins the close icon on first use and ignores later `setBinding` calls, so a title that follows the binding would make the two views behave differently. Holding the view from the constructor is simpler and matches what actually sits inside this FrameLayout. The field can be final because every path that does not assign it throws, just as with `close$delegate`.

Edge cases: `setTitle(null)` clears the text, because `TextView.setText` accepts null. The int overload passes a resource id straight to `setText`, so an invalid id throws the platform's resource exception rather than failing silently. `getBinding`, `setBinding`, `getClose` and the missing-view exception keep their current behaviour. The existing fragment only calls `getClose()`, so it is unaffected. A test should inflate the toolbar and check two things. Calling `setTitle("Alarms")` should make `getTitle()` return "Alarms", and the text view with id `clock_guide_text` should show the same string. After `setBinding` with a different binding, `setTitle` should still update that inflated view.

Today there is no way to call `setTitle("Alarms")` on the toolbar. The title stays at the layout's text unless the caller edits the binding's view directly. With the new methods, `setTitle("Alarms")` followed by `getTitle()` yields "Alarms". `setTitle(R.string.x)` shows that resource's string.

@@ -35,6 +35,7 @@
 public final class ClockGuideToolbar extends FrameLayout {
     public IconRowBinding binding;
     public final Lazy close$delegate;
+    private final TextView titleView;
 
     public ClockGuideToolbar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +52,7 @@
             TextView titleText = ViewBindings.findChildViewById(rootView, missingId);
             if (titleText != null) {
                 binding = new IconRowBinding((RelativeLayout) rootView, closeIcon, titleText);
+                titleView = titleText;
                 close$delegate = LazyKt.lazy(new ImageViewFactory());
                 return;
             }
@@ -80,6 +82,22 @@
     }
 
     /**
+     * Sets the text shown next to the close icon. Like getClose, this always targets the view
+     * inflated by the constructor, so a binding replaced through setBinding does not redirect it.
+     */
+    public final void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public final void setTitle(int titleRes) {
+        titleView.setText(titleRes);
+    }
+
+    public final CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
      * Initializer for close$delegate, run at most once on the first getClose call; it returns the
      * topIcon of the binding held at that moment.
      */
